When the moment comment test fails, the failure rarely says what went wrong. The answer to the request that posts the moment is ignored. A refused or empty moment list ends in a bare exception. A wait for a comment that never arrives says nothing about what the screen was showing. Make each of these steps fail where the trouble starts, with a message giving the server's answer or the screen's contents, so that a broken run can be understood from its report alone. The scenario and its existing checks must stay as they are.

The test is a chain: post a moment, read it back from the feed, comment on it as one user, and read the comment as another. Each link depends on the one before, yet the present lines only speak up clearly at the very end, where two assertEquals calls compare the row's text and name. A break anywhere earlier surfaces as something indirect, and whoever reads the report has to work backwards from it.

The first weak link is the upload. The call to uploadMoment ends in execute() and the response is dropped. Retrofit does not throw for an HTTP error status; it returns a response whose isSuccessful() is false. So a refused upload goes unnoticed and the test carries on to open the newest moment. If the feed holds no other moment, the failure appears later in open. If it does hold one, the test comments on a moment it never posted, which is worse because it might even pass.

The second is open itself. It chains execute().body().getResult().getData().get(0) in one expression. For an error status body() is null, so the next call throws a NullPointerException that mentions neither the status nor what the server said. For an empty list get(0) throws, as the comment there admits, but the exception talks about an index and not about a missing moment. These two cases deserve two different messages.

To cover both requests I want one small helper, succeeded, which takes a description and a Response and hands the same response back when the status is a success. Otherwise it throws an AssertionError with the code, the status message and the error body. Making it generic keeps the chain in open typed, so I do not have to name the response model. The error body can be read only once, which is fine because the helper is its only reader and throws straight afterwards.

Take an upload answered with status 500, status message Server Error and body "disk full". Today that answer vanishes, and with an otherwise empty feed the first visible symptom is the exception from get(0). With the helper the test stops at the upload with "Posting the moment answered HTTP 500 Server Error: disk full". If instead the upload succeeds but the feed comes back with zero items, open reports "The moment list is empty, so there is no moment to open".

The third weak link is the search for the list. comments returns null when the tree holds no RecyclerView, and the test uses the result without looking, so the null pointer turns up inside the waiting lambda. I leave comments alone, because its null is what lets the recursion move on to the next child. A wrapper, commentList, starts from the decor view and turns a final null into a failure that includes the view tree.

The fourth is the wait, which occurs twice with the same condition. ScreenBackend.await probably throws when its time is up, but it receives only a lambda, so it cannot know which screen was involved or how many rows there were. I put the condition into awaitOneComment, which catches an Exception or AssertionError and throws an AssertionError with that knowledge, keeping the first one as the cause. The condition is still exactly one row, so what counts as success does not move.

The count needs care. If the screen has not set an adapter, the lambda itself throws a NullPointerException, and building the message by calling getItemCount() blindly would throw a second one and hide the first. So the message says "no adapter" in that case and gives the number otherwise. A list stuck at zero for the second user reads "The commenter should see one comment, but the list has 0 row(s)", and a duplicate send that leaves two rows reads the same with 2. Those point at quite different faults, and today nothing in these lines tells them apart.

The contents of the screen come from describe, which writes one line per view: the class name, a mark when the view is not visible, and the text for a TextView. An EditText is a TextView, so the comment field is covered too. A plain EditText still holding the comment, one level below a root described with two spaces, appears as four spaces and then EditText "Lovely voice". That hints that the click may never have led to a send, while an empty field suggests the send began and the answer is the thing to look at. Rows that are not laid out yet do not appear in the tree, which is why the adapter count is stated separately.

I considered printing progress to the log at each step instead. That would add noise to every passing run and still leave the reader to match log lines with a failure. Putting the facts into the failure costs nothing when all is well, since describe runs only once something has already gone wrong.

The last gap is the row. After the explicit measure and layout, getChildAt(0) can still return null if the list is given no height, and the next line then fails on a null view. A check right after it reports that no row was laid out and shows the tree from the root. I keep the two final assertEquals calls as they stand, because they already print the expected and actual texts.

There are limits. A success status whose body carries no result still ends in a null pointer in open; naming that case would tie the test to more of the response model than it uses now. The one stricter behaviour is that a refused upload fails the test at once, which is right because everything after it relies on that moment. To confirm the messages, it is worth checking by hand an unusable token and a skipped click, which should end in the request message and the row count message respectively.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 
 /** A moment's comments: read when the comment screen opens, and posted from its comment field. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,11 @@
     /** The comment screen of the feed's first moment, opened as the feed's comment button opens it. */
     private static MomentCommentActivity open(String token) throws Exception {
         // execute() runs the request synchronously, and the moment is the first item of the
-        // result's data; an empty list makes get(0) throw.
-        DataItem moment = ApiClient.getClient().create(ApiInterface.class)
-                .fetchMomentListLatest(Constant.BEARER + token, 1, 1, "").execute().body().getResult().getData().get(0);
+        // result's data; a refused request and an empty list each fail with their own message.
+        List<DataItem> moments = succeeded("Reading the moment list", ApiClient.getClient().create(ApiInterface.class)
+                .fetchMomentListLatest(Constant.BEARER + token, 1, 1, "").execute()).body().getResult().getData();
+        if (moments.isEmpty()) throw new AssertionError("The moment list is empty, so there is no moment to open");
+        DataItem moment = moments.get(0);
         // The extras are the ones read by the comment screen: momentType "1", matching the type
         // the test uploads, the moment itself, position 0, and myFollowing false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentCommentActivity.class)
@@ -79,28 +85,75 @@
         return null;
     }
 
+    /** Returns the response if its status is a success; otherwise fails with the server's answer. */
+    private static <T> Response<T> succeeded(String request, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " answered HTTP " + response.code() + " " + response.message()
+                    + ": " + response.errorBody().string());
+        }
+        return response;
+    }
+
+    /** The comment list of an open screen; fails with the screen's views if it has none. */
+    private static RecyclerView commentList(MomentCommentActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = comments(root);
+        if (list == null) {
+            throw new AssertionError("The comment screen has no RecyclerView; it shows:\n" + describe(root, "  "));
+        }
+        return list;
+    }
+
+    /** Waits until the list has one row; a failed wait tells the row count and what the screen shows. */
+    private static void awaitOneComment(String reader, RecyclerView list) {
+        try {
+            ScreenBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            // Without an adapter the condition itself throws, so the message must not rely on one.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+            throw new AssertionError(reader + " should see one comment, but the list has " + rows
+                    + "; the screen shows:\n" + describe(list.getRootView(), "  "), e);
+        }
+    }
+
+    /** The view tree as text: one indented line per view, with its class and any text it holds. */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) tree.append(" (not visible)");
+        if (view instanceof TextView) tree.append(" \"").append(((TextView) view).getText()).append('"');
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     @Test
     public void aCommentPostedIsReadByEveryoneWhoOpensTheMoment() throws Exception {
         String asha = ScreenBackend.logIn("9000000001", "asha123").getResult().getToken();
         // A multipart form with type "1" and a text message creates a moment with no media, so it
         // becomes the newest item returned by open.
-        ApiClient.getClient().create(ApiInterface.class).uploadMoment(Constant.BEARER + asha, new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("type", "1").addFormDataPart("message", "New song today").build()).execute();
+        succeeded("Posting the moment", ApiClient.getClient().create(ApiInterface.class)
+                .uploadMoment(Constant.BEARER + asha, new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("type", "1").addFormDataPart("message", "New song today").build()).execute());
 
         String ravi = ScreenBackend.logIn("9000000004", "ravi123").getResult().getToken();
         // Opened with the second user's token, so the comment is posted by that user.
         MomentCommentActivity screen = open(ravi);
         ((EditText) screen.findViewById(CommentMessageEditLayout.EDIT_TEXT_ID)).setText("Lovely voice");
         screen.findViewById(CommentMessageEditLayout.BUTTON_ID).performClick();
-        RecyclerView list = comments(screen.getWindow().getDecorView());
+        RecyclerView list = commentList(screen);
         // The send is asynchronous, so the test waits for the list to show the posted comment.
-        ScreenBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOneComment("The commenter", list);
 
         // A new screen under the first user's token has to load the comment from the server,
         // because nothing is shared with the second user's screen.
         MomentCommentActivity authors = open(asha);
-        RecyclerView read = comments(authors.getWindow().getDecorView());
-        ScreenBackend.await(() -> read.getAdapter().getItemCount() == 1);
+        RecyclerView read = commentList(authors);
+        awaitOneComment("The moment's author", read);
         // The RecyclerView has no child rows until it has been measured and laid out, so
         // getChildAt(0) below depends on this step.
         View root = authors.getWindow().getDecorView();
@@ -108,6 +161,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View comment = read.getChildAt(0);
+        if (comment == null) {
+            throw new AssertionError("The comment list laid out no row; the screen shows:\n" + describe(root, "  "));
+        }
         assertEquals("Lovely voice", ((TextView) comment.findViewById(R.id.momentMsg)).getText().toString());
         // The name shown on the row is the commenter's, not the author of the moment.
         assertEquals("Ravi", ((TextView) comment.findViewById(R.id.profileName)).getText().toString());
